The registration screen accepts anything non-blank as a phone number. A number typed in groups such as "138 0013 8000" is sent with its inner spaces. A number that is too short, or that contains letters, still starts the 32-second lock on the code button and goes to the server. The same malformed number also enables the register button as soon as a code is typed. The user ends up waiting out a countdown for a code that can never arrive. The screen should accept common spaced or dashed input, reject numbers that are not well formed before anything is sent, and say why.

Today the screen has one notion of a valid phone: the text is not empty and is not empty after trim(). checkPhonePassword uses exactly that for the register button. The tv_confirm_phone branch of onClick uses the same test before starting countDownTimer and calling presenter.confirmPhone with etPhone's trimmed text. trim() only removes leading and trailing whitespace. Spaces or dashes in the middle survive, and nothing checks length or that the characters are digits.

The countdown makes this worse. The timer starts before the request, so the button locks and shows "31 s" immediately. Only onConfirmPhoneFail gives it back early. If the presenter or server accepts a malformed number without reporting failure, the user waits the full run for nothing. The register button is also enabled for a phone of "abc" as long as the code field holds text. The first useful feedback then comes from a checkCode round trip.

I want one normalisation and one validity rule, used by both places that read the phone. The normalisation strips all whitespace and dashes from the field, so "138 0013 8000" and "138-0013-8000" both become "13800138000". The validity rule accepts exactly eleven ASCII digits. The screen's own texts ask for a mobile number ("手机号"), and eleven digits is the usual form for it. I put the length in a constant next to the timer constants, so the rule stands in one visible place. I check the digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit would accept full-width or other Unicode digits that a server would probably not treat as a phone number.

Another option the code suggests is to keep trim() and only add a length check to onClick. That leaves the register button enabled for malformed numbers. It also still rejects pasted numbers with inner spaces that are perfectly usable. A third option is to strip a "+86" prefix as well. That guesses about number plans, so I leave it out. A number entered with such a prefix is rejected with the new message, and the user can retype it.

In onClick, the empty case keeps its toast "请先输入手机号". Because whitespace is now stripped everywhere, an input of only spaces normalises to "" and still gets that message. The old pair of isEmpty checks collapses into one. A non-empty but malformed number gets a new toast, "请输入正确的手机号", and returns before countDownTimer.start(). The button therefore stays tappable and never locks for a request that was not sent. Only a valid number starts the timer, and the presenter receives the normalised digits instead of the trimmed raw text.

checkPhonePassword now requires isValidPhone on the normalised phone, with the two code checks unchanged. The register button stays disabled and semi-transparent until the number is well formed. The watchers call checkPhonePassword after every edit of either field, so the button state always follows the current text. For that reason the tv_register branch does not need its own re-check. It only switches to the normalised phone and keeps the trimmed code, and its comment is updated to say what checkPhonePassword now guarantees. The javadoc on checkPhonePassword gains a second example, because its old wording described only the blank rule.

Here is a concrete case. With the phone field at "138 0013 8000" and an empty code, tapping the code button today sends "138 0013 8000" and starts the countdown. After the change it sends "13800138000" and starts the countdown. With "1380013800", which is ten digits, tapping today sends it and locks the button. After the change the new toast appears, no request goes out, and the button keeps its "获取验证码" label. With phone "abc" and code "1234", the register button is enabled today and disabled after the change.

Some behaviour stays as it is. The clear icon still follows raw non-empty text in phoneWatcher, so it shows even for a malformed number, which is what a user wants in order to wipe it. Code handling is untouched, so a code of two spaces still disables the register button. onConfirmPhoneFail, the timer lengths and the "1" type argument to confirmPhone are unchanged. The values passed on in onCheckCodeSuc are probably whatever the presenter echoes back, so they should now be the bare digits. That still has to be checked against RegisterPresenter, but the "phone" and "code" keys are the same either way.

A test driving this screen should pin down several things. Typing ten digits and tapping the code button leaves the button enabled and sends no confirmPhone call. Typing a spaced eleven-digit number sends the digits without spaces. The register button is enabled only once the phone is eleven digits and the code is non-blank. A phone of only spaces still produces the original "请先输入手机号" toast.

getInputPhone reads the field freshly on each call. The watcher, the code button and the register button therefore never disagree about what the current number is. The helper names are private, so nothing outside the class depends on them.

@@ -45,6 +45,11 @@
      */
     private static final int TIME_COUNT_MAX = 32 * 1000;
     private static final int TIME_COUNT_PER = 1000;
+    /**
+     * A mobile number is accepted only as exactly this many ASCII digits once spaces and dashes
+     * are stripped, e.g. "138 0013 8000" becomes "13800138000".
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private EditText etPhone;
     private EditText etCode;
@@ -106,6 +111,31 @@
     }
 
     /**
+     * Reads the phone field with all whitespace and dashes removed, so a number typed or pasted
+     * in groups such as "138-0013-8000" is handled the same as "13800138000".
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH ASCII digits; letters, full-width digits, a "+86" prefix
+     * or a number that is too short or too long are all rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds the views and wires the listeners; it must run before the countdown timer is created,
      * since the timer's callbacks use the bound button.
      */
@@ -124,13 +154,12 @@
     }
 
     /**
-     * Enables the register button only when phone and code both contain non-whitespace text; for
-     * example, a filled phone with a code of two spaces fails the trimmed check and keeps the
-     * button disabled and semi-transparent.
+     * Enables the register button only when the phone field holds a well-formed number and the
+     * code contains non-whitespace text; for example, a filled phone with a code of two spaces, or
+     * a ten-digit phone with any code, keeps the button disabled and semi-transparent.
      */
     private void checkPhonePassword() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())
-                || TextUtils.isEmpty(etPhone.getText().toString().trim())
+        if (!isValidPhone(getInputPhone())
                 || TextUtils.isEmpty(etCode.getText().toString())
                 || TextUtils.isEmpty(etCode.getText().toString().trim())) {
             tvRegister.setBackgroundResource(R.drawable.bg_btn_theme_alpha);
@@ -215,23 +244,27 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_confirm_phone:
-                // A blank or whitespace-only phone is rejected before the timer starts, so the
-                // button is not locked for a request that was never sent.
-                if (TextUtils.isEmpty(etPhone.getText().toString())
-                        || TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                // A blank or malformed phone is rejected before the timer starts, so the button is
+                // not locked for a request that was never sent or could never be delivered.
+                String inputPhone = getInputPhone();
+                if (TextUtils.isEmpty(inputPhone)) {
                     XMToast.makeText("请先输入手机号", 0).show();
+                    return;
+                }
+                if (!isValidPhone(inputPhone)) {
+                    XMToast.makeText("请输入正确的手机号", 0).show();
                     return;
                 }
                 // The timer starts before the request so the button locks at once;
                 // onConfirmPhoneFail undoes this if sending fails.
                 countDownTimer.start();
-                presenter.confirmPhone(etPhone.getText().toString().trim(), "1");
+                presenter.confirmPhone(inputPhone, "1");
                 break;
             case R.id.tv_register:
-                // The button can only be tapped after checkPhonePassword saw both fields
-                // non-blank; the trimmed values are sent for checking and come back in
-                // onCheckCodeSuc.
-                String phone = etPhone.getText().toString().trim();
+                // The button can only be tapped after checkPhonePassword saw a well-formed phone
+                // and a non-blank code; the normalized phone and trimmed code are sent for
+                // checking and come back in onCheckCodeSuc.
+                String phone = getInputPhone();
                 String code = etCode.getText().toString().trim();
                 presenter.checkCode(phone, code);
                 break;
